When the friends list reaches its end, it keeps asking the server for more. Once a page comes back empty, every further downward scroll near the bottom requests that same page again. Each request returns nothing, and this goes on for as long as the user keeps scrolling. The same holds when the first page itself is empty.

The list should recognise that it has run out. After an empty page it should stop requesting more while scrolling. Paging should start again only when the list is reloaded from the first page, for example when the tab becomes visible again.

Today the scroll listener sends a next-page request whenever the user scrolls down and the last visible row is within the final four positions, as long as no request is already running. When the callback gets a non-empty page, it appends the rows to `users`, notifies the adapter and increments `pageNo`. When the page is empty, it only clears `isFetchingData`. `pageNo` stays put, so the very next downward scroll event that passes the position check asks for the same page again. The comment above that branch says as much. Page one behaves the same way: if `fetchFriends` gets an empty list back, `pageNo` stays 1 and a later scroll requests page 1 again.

The cause is that the fragment has no notion of "no more data". `isFetchingData` only prevents overlapping requests. It does not remember that the last answer was empty, so the listener cannot tell "end of the list" from "ready for the next page".

I want one boolean field, `reachedLastPage`, that the scroll listener checks next to `isFetchingData`. The next-page callback sets it when `moreUsers` is empty. The first-page callback in `fetchFriends` sets it when `users` is empty and clears it otherwise. `fetchFriends` also clears it right at the start, beside `pageNo = 1`, so any reload starts paging from scratch. That covers both `onViewCreated` and `setUserVisibleHint(true)`.

I considered two alternatives. One is to leave `isFetchingData` set after an empty page, which would block further requests. But that overloads a flag whose documented meaning is "a request is in flight". It would also stay set across reloads, because `fetchFriends` never touches it. The other is to guess the last page from a short page, fewer rows than the first page. That assumes a fixed server page size that nothing in this code guarantees. An explicit flag that an empty response sets is the honest signal.

Clearing the flag in the first-page callback, and not only setting it, matters when two page-1 loads overlap. `onViewCreated` and `setUserVisibleHint` can both start one. If the first answer is empty and the second is not, the flag must end up false, matching the list actually on screen. So the callback sets the flag in both directions, next to the existing `pageNo = 2`.

One edge case remains and I am not solving it here. A next-page request started before a reload can still come back afterwards. It then either appends to the fresh list, or, if it was empty, marks the fresh list as finished. That race already exists for `pageNo` and `users`. The flag does not make it worse, and a reload on the next visibility change clears it again. I also add a `Log.d` when paging stops, in the same style as the existing `lastVisibleItem` log, so the end of the list shows up in logcat. `checkEmptyView` keeps running on every downward scroll, unchanged.

Take an example where page 1 holds 20 friends and page 2 is empty. Under the present lines, scrolling to position 16 sends a request for page 2, which comes back empty, leaving `pageNo` at 2. Every later downward scroll with the last visible row at 16 or beyond sends page 2 again. Under the new lines, the first empty reply sets `reachedLastPage`, and later scrolls send nothing. Now take a page 1 that is empty. Today a downward scroll, if one happens at all, asks for page 1 again. Afterwards `reachedLastPage` is true from the first callback, and no request goes out until `fetchFriends` runs again.

The comments that describe the old "same page is requested again" behaviour become false, so I rewrite them. That means the note in the next-page callback, the note in the first-page callback, and the Javadoc of `fetchFriends` and `pageNo`. A test should pin down three things, probably with `FriendOperations` stubbed. After an empty next page, further qualifying scrolls make no call. A non-empty page still appends and advances `pageNo`. Calling `setUserVisibleHint(true)` clears the end state, so a following scroll near the bottom requests page 2 again.

@@ -50,8 +50,15 @@
     protected static LinearLayoutManager mLayoutManager;
     /**
      * The page the scroll listener asks for next; fetchFriends sets it back to 1 before reloading.
+     * It does not move past the first page that comes back empty.
      */
     int pageNo = 1;
+    /**
+     * Set once a page comes back empty, meaning there are no more friends to load. While it is
+     * set the scroll listener sends no next-page requests; fetchFriends clears it before
+     * reloading page 1.
+     */
+    boolean reachedLastPage = false;
     private MKLoader mkLoader;
 
     @Override
@@ -78,22 +85,27 @@
 
     /**
      * Discards any appended pages: the callback casts the result to ArrayList<UserModel>, wraps it
-     * in a new adapter, updates the empty label and hides the loader.
+     * in a new adapter, updates the empty label and hides the loader. It also clears the
+     * end-of-list mark, so scrolling pages through the reloaded list from page 2 again.
      */
     private void fetchFriends(){
         pageNo = 1;
+        reachedLastPage = false;
         FriendOperations.getWitbeeFriend(pageNo, new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
                 users = (ArrayList<UserModel>) output;
                 mAdapter = new WitbeeFriendsAdapter(users);
                 mRecyclerView.setAdapter(mAdapter);
-                // If page 1 comes back empty, pageNo stays 1, so a later scroll asks for page 1
-                // again.
+                // If page 1 comes back empty there is nothing to page through, so pageNo stays 1
+                // and scrolling sends no further requests until the next reload.
                 if (users.size() != 0) {
                     // After the first page this becomes 2, so the scroll listener asks for page 2
                     // next, even when two first-page requests overlap.
                     pageNo = 2;
+                    reachedLastPage = false;
+                } else {
+                    reachedLastPage = true;
                 }
                 checkEmptyView();
                 mkLoader.setVisibility(View.GONE);
@@ -128,21 +140,25 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 Log.d("lastVisibleItem", Integer.toString(lastVisibleItem));
                 // Starts loading once the last visible row is one of the final four: with 20
-                // users, positions 16 to 19 pass, since 20 - 4 = 16.
-                if(lastVisibleItem >= users.size()-4  && !isFetchingData) {
+                // users, positions 16 to 19 pass, since 20 - 4 = 16. Once a page has come back
+                // empty, nothing more is requested until fetchFriends reloads.
+                if(lastVisibleItem >= users.size()-4  && !isFetchingData && !reachedLastPage) {
                     isFetchingData = true;
                     FriendOperations.getWitbeeFriend(pageNo, new AsyncResponse() {
                         @Override
                         public void processFinish(Object output) {
                             ArrayList<UserModel> moreUsers = (ArrayList<UserModel>) output;
-                            // An empty page leaves pageNo unchanged, so the same page is requested
-                            // on the next qualifying scroll; non-empty pages go into the list the
-                            // adapter already holds, so notifyDataSetChanged is enough to show
-                            // them.
+                            // An empty page marks the end of the list: pageNo stays where it is
+                            // and no further page is requested until fetchFriends reloads.
+                            // Non-empty pages go into the list the adapter already holds, so
+                            // notifyDataSetChanged is enough to show them.
                             if (moreUsers.size() != 0) {
                                 users.addAll(moreUsers);
                                 mAdapter.notifyDataSetChanged();
                                 pageNo++;
+                            } else {
+                                reachedLastPage = true;
+                                Log.d("reachedLastPage", Integer.toString(pageNo));
                             }
                             isFetchingData = false;
                         }
